When a key is read by index, each of the sixteen branches in `deserialize` chooses between two almost identical decode calls. One passes the current local and the other passes null, depending on whether the seen bit is set. The local is still null until that key has been read, so the choice makes no difference. Each keyed read should be a single plain call that decodes exactly as it does today, which makes the branches easier to check against the descriptor indices.

In the keyed path of `deserialize`, every `case` from 0 to 15 wraps its read in a ternary. If the matching bit of `seen` is set, `decodeNullableSerializableElement` gets the local's current value as the previous value. Otherwise it gets a literal null. In every case the two arms differ only in that last argument. Each local is set to null before the loop starts, and inside the loop its only assignment is this same read, which is followed at once by `seen |= bit`. So whenever the bit is clear, the local is still null and passing it is the same as passing null. The ternary repeats one call per index to make a choice that cannot change the result, and across sixteen cases it doubles the number of places where an index, a serializer or a local could be mistyped.

I will reduce each read to one call that passes the local itself. I considered keeping the ternary and only sharing the serializer, but that leaves the redundant branch in place. Dropping the previous value altogether would be wrong. A repeated key has to keep handing the earlier value to the decoder, as it does today. The `seen |= bit` lines stay, because the seen-bit constructor still depends on them to keep the value of each key that was present instead of setting it to null. The sequential branch already passes null directly, and it is outside the scope of this work.

The comment on `case 0` describes the two-way choice, so it has to say instead that the current value is passed and why that is still null on a first read. The comment on `case 1` says only that a fresh list serializer is built and that a repeated key passes the earlier list in the same way. Both statements stay true, so that comment can stay as it is. The index, the bit and the serializer in every case stay exactly as they are. Only the outer ternary goes away.

Two examples. Take keyed input holding only `email` with value "a". Today the decoder reports index 0 with the bit clear, so null is passed as the previous value and `email` becomes "a", followed by the end signal. The new call passes `email`, which is still null at that point, so the decoder gets the same arguments and `seen` again ends at 1. Now take input where `crid` appears twice, first "x" and then "y". On the second read today the bit 1024 is set and "x" is passed. The new call also passes `cakeRequestId`, which holds "x". Both versions end with "y" and with `seen` at 1024.

A test should decode a keyed input with some keys missing, one present with an explicit null and one repeated. It should then check the resulting object and, through a recording decoder, the previous values that were handed over. That pins down that first reads still receive null and repeated reads still receive the earlier value.

@@ -312,10 +312,10 @@
                             break readLoop;
                         case 0: {
                             StringSerializer serializer = StringSerializer.INSTANCE;
-                            // If this key was already read, the earlier value is passed to the
-                            // decoder as the previous value; the first time, null is passed
-                            // instead.
-                            email = (String) ((seen & 1) != 0 ? input.decodeNullableSerializableElement(serialDesc, 0, serializer, email) : input.decodeNullableSerializableElement(serialDesc, 0, serializer, null));
+                            // The current value is passed as the previous value. It is still
+                            // null until this key has been read once, so a first read gets null
+                            // and a repeated key gets the value read earlier.
+                            email = (String) input.decodeNullableSerializableElement(serialDesc, 0, serializer, email);
                             seen |= 1;
                             break;
                         }
@@ -324,91 +324,91 @@
                             // A new list serializer is built on each read. When the key repeats,
                             // the list read earlier is passed as the previous value in the same
                             // way.
-                            agreedToTerms = (List) ((seen & 2) != 0 ? input.decodeNullableSerializableElement(serialDesc, 1, serializer, agreedToTerms) : input.decodeNullableSerializableElement(serialDesc, 1, serializer, null));
+                            agreedToTerms = (List) input.decodeNullableSerializableElement(serialDesc, 1, serializer, agreedToTerms);
                             seen |= 2;
                             break;
                         }
                         case 2: {
                             StringSerializer serializer = StringSerializer.INSTANCE;
-                            firstName = (String) ((seen & 4) != 0 ? input.decodeNullableSerializableElement(serialDesc, 2, serializer, firstName) : input.decodeNullableSerializableElement(serialDesc, 2, serializer, null));
+                            firstName = (String) input.decodeNullableSerializableElement(serialDesc, 2, serializer, firstName);
                             seen |= 4;
                             break;
                         }
                         case 3: {
                             StringSerializer serializer = StringSerializer.INSTANCE;
-                            lastName = (String) ((seen & 8) != 0 ? input.decodeNullableSerializableElement(serialDesc, 3, serializer, lastName) : input.decodeNullableSerializableElement(serialDesc, 3, serializer, null));
+                            lastName = (String) input.decodeNullableSerializableElement(serialDesc, 3, serializer, lastName);
                             seen |= 8;
                             break;
                         }
                         case 4: {
                             StringSerializer serializer = StringSerializer.INSTANCE;
-                            password = (String) ((seen & 16) != 0 ? input.decodeNullableSerializableElement(serialDesc, 4, serializer, password) : input.decodeNullableSerializableElement(serialDesc, 4, serializer, null));
+                            password = (String) input.decodeNullableSerializableElement(serialDesc, 4, serializer, password);
                             seen |= 16;
                             break;
                         }
                         case 5: {
                             StringSerializer serializer = StringSerializer.INSTANCE;
-                            country = (String) ((seen & 32) != 0 ? input.decodeNullableSerializableElement(serialDesc, 5, serializer, country) : input.decodeNullableSerializableElement(serialDesc, 5, serializer, null));
+                            country = (String) input.decodeNullableSerializableElement(serialDesc, 5, serializer, country);
                             seen |= 32;
                             break;
                         }
                         case 6: {
                             StringSerializer serializer = StringSerializer.INSTANCE;
-                            postalCode = (String) ((seen & 64) != 0 ? input.decodeNullableSerializableElement(serialDesc, 6, serializer, postalCode) : input.decodeNullableSerializableElement(serialDesc, 6, serializer, null));
+                            postalCode = (String) input.decodeNullableSerializableElement(serialDesc, 6, serializer, postalCode);
                             seen |= 64;
                             break;
                         }
                         case 7: {
                             StringSerializer serializer = StringSerializer.INSTANCE;
-                            dateOfBirth = (String) ((seen & 128) != 0 ? input.decodeNullableSerializableElement(serialDesc, 7, serializer, dateOfBirth) : input.decodeNullableSerializableElement(serialDesc, 7, serializer, null));
+                            dateOfBirth = (String) input.decodeNullableSerializableElement(serialDesc, 7, serializer, dateOfBirth);
                             seen |= 128;
                             break;
                         }
                         case 8: {
                             StringSerializer serializer = StringSerializer.INSTANCE;
-                            gender = (String) ((seen & 256) != 0 ? input.decodeNullableSerializableElement(serialDesc, 8, serializer, gender) : input.decodeNullableSerializableElement(serialDesc, 8, serializer, null));
+                            gender = (String) input.decodeNullableSerializableElement(serialDesc, 8, serializer, gender);
                             seen |= 256;
                             break;
                         }
                         case 9: {
                             StringSerializer serializer = StringSerializer.INSTANCE;
-                            payload = (String) ((seen & 512) != 0 ? input.decodeNullableSerializableElement(serialDesc, 9, serializer, payload) : input.decodeNullableSerializableElement(serialDesc, 9, serializer, null));
+                            payload = (String) input.decodeNullableSerializableElement(serialDesc, 9, serializer, payload);
                             seen |= 512;
                             break;
                         }
                         case 10: {
                             StringSerializer serializer = StringSerializer.INSTANCE;
-                            cakeRequestId = (String) ((seen & 1024) != 0 ? input.decodeNullableSerializableElement(serialDesc, 10, serializer, cakeRequestId) : input.decodeNullableSerializableElement(serialDesc, 10, serializer, null));
+                            cakeRequestId = (String) input.decodeNullableSerializableElement(serialDesc, 10, serializer, cakeRequestId);
                             seen |= 1024;
                             break;
                         }
                         case 11: {
                             StringSerializer serializer = StringSerializer.INSTANCE;
-                            affiliate = (String) ((seen & 2048) != 0 ? input.decodeNullableSerializableElement(serialDesc, 11, serializer, affiliate) : input.decodeNullableSerializableElement(serialDesc, 11, serializer, null));
+                            affiliate = (String) input.decodeNullableSerializableElement(serialDesc, 11, serializer, affiliate);
                             seen |= 2048;
                             break;
                         }
                         case 12: {
                             StringSerializer serializer = StringSerializer.INSTANCE;
-                            subAffiliate1 = (String) ((seen & 4096) != 0 ? input.decodeNullableSerializableElement(serialDesc, 12, serializer, subAffiliate1) : input.decodeNullableSerializableElement(serialDesc, 12, serializer, null));
+                            subAffiliate1 = (String) input.decodeNullableSerializableElement(serialDesc, 12, serializer, subAffiliate1);
                             seen |= 4096;
                             break;
                         }
                         case 13: {
                             StringSerializer serializer = StringSerializer.INSTANCE;
-                            subAffiliate2 = (String) ((seen & 8192) != 0 ? input.decodeNullableSerializableElement(serialDesc, 13, serializer, subAffiliate2) : input.decodeNullableSerializableElement(serialDesc, 13, serializer, null));
+                            subAffiliate2 = (String) input.decodeNullableSerializableElement(serialDesc, 13, serializer, subAffiliate2);
                             seen |= 8192;
                             break;
                         }
                         case 14: {
                             StringSerializer serializer = StringSerializer.INSTANCE;
-                            subAffiliate3 = (String) ((seen & 16384) != 0 ? input.decodeNullableSerializableElement(serialDesc, 14, serializer, subAffiliate3) : input.decodeNullableSerializableElement(serialDesc, 14, serializer, null));
+                            subAffiliate3 = (String) input.decodeNullableSerializableElement(serialDesc, 14, serializer, subAffiliate3);
                             seen |= 16384;
                             break;
                         }
                         case 15: {
                             StringSerializer serializer = StringSerializer.INSTANCE;
-                            subAffiliate4 = (String) ((seen & 32768) != 0 ? input.decodeNullableSerializableElement(serialDesc, 15, serializer, subAffiliate4) : input.decodeNullableSerializableElement(serialDesc, 15, serializer, null));
+                            subAffiliate4 = (String) input.decodeNullableSerializableElement(serialDesc, 15, serializer, subAffiliate4);
                             seen |= 32768;
                             break;
                         }
